The detail of a past conference carries one total charge and the list of members, but nothing says what each member's part of that charge is. A screen that wants to show it has to divide the double itself, and the rounded parts then often fail to add up to the total. We want the conference detail to give an even split of the charge, one amount per member in list order, always summing to the charge at the chosen precision. Two decimals is the default, and callers can choose another number. Existing values stay as they are.

The bean holds chargeSum as a single double and members as a list, and the two never meet. The accessors hand each of them out exactly as it was set, which is all the header comment promises. Anyone who wants to know what one participant's part of the conference costs has to fetch both, count the members and do the division alone.

That division is small but easy to get wrong. With a charge of 10.0 and three members, the plain double division gives roughly 3.3333, which no one wants to show. Rounding each part to two places gives 3.33 three times, and those add up to 9.99, not 10.00. The missing hundredth is what a person checking a cost breakdown notices, so the split has to treat the remainder deliberately.

I see this class as the right home for it, because it holds both the charge and the people it covers. The history screen today passes getChargeSum on as one cost figure and getMembers on as a list. Putting the arithmetic in that screen would tie a money rule to a view, and the next screen that needs it would probably write its own slightly different version.

The split works in whole smallest units and not in doubles. splitCharge turns chargeSum into a BigDecimal with BigDecimal.valueOf, rounds it half up to the wanted number of decimals and takes the unscaled integer. Using valueOf matters, since it goes through the decimal text of the double: 10.005 is read as 10.005 and rounds to 10.01, whereas the BigDecimal constructor would take the exact binary value and could fall on the other side of the tie.

From there it is integer division with remainder. Every member gets the quotient, and the remainder goes out one unit at a time from the start of the list. For 10.0 and three members the units are 1000, the quotient is 333 and the remainder 1, so the result is 3.34, 3.33, 3.33, which sums to 10.00. For 0.02 and three members the quotient is 0 and the remainder 2, giving 0.01, 0.01 and 0.00. No two amounts ever differ by more than one unit.

Giving the leftover to the first members is a choice, and I want it written in the method comment so that callers can rely on it. The alternative is to put the whole remainder on a single person, such as the one who scheduled the conference. With many members that person could end up visibly above the rest, and the bean would have to find the scheduler in the list, which depends on details of NormalMemberBean I would rather not lean on. List order needs nothing beyond the size.

A negative charge is unlikely, but a credit is conceivable, and the sum rule should hold there too. BigInteger's remainder takes the sign of the dividend, so for -10.0 and three members the quotient is -333 and the remainder -1. I therefore add the signum of the remainder to the quotient and use its absolute value as the count, which gives -3.34, -3.33, -3.33. A fixed plus one would get this case wrong without any sign of trouble.

The comment on members says the list stays null until setMembers is called, so the split can be asked for before there is anyone to share with. Both a null list and an empty one give an empty result, which also keeps the division away from zero. Returning the full charge as one share would be misleading, because the result is meant to line up with members by index. The returned list is fresh on each call, so a caller can change it without affecting the bean.

Precision is the one thing I expect to vary, so it is a setting with a default of 2. With zero decimals the 10.0 example gives 4, 3, 3. The setter refuses a negative number with an IllegalArgumentException: BigDecimal would accept it and quietly share the charge out in tens or hundreds, which is hardly ever what a caller means. I keep it as state on the bean so that whatever reads one conference detail gets the same precision throughout.

That field needs some care, since this object comes back as the body of an HTTP result and is probably filled by a JSON converter. The precision is a local preference and no part of what the server sends, so I mark it transient to keep it out of field-based mapping. The split itself does not start with get, so a converter that works from getters does not mistake it for a property. Which converter is in use still has to be checked, but neither choice costs anything.

I do not store the shares. setMembers keeps the caller's list without copying it, and its comment already warns that later changes show through getMembers. Cached amounts could go stale the moment someone adds an entry to that list, whereas working them out per call always matches the current charge, members and precision. The cost is one short loop, and the setMembers comment should now say that such changes reach the split as well.

Everything that exists keeps its behaviour: getChargeSum still returns the unrounded double, and I leave toString alone, so the precision does not appear there. The header comment gains a sentence about the split, and the comments on chargeSum and members say how they feed it. A chargeSum of NaN or infinity would make valueOf throw a NumberFormatException; I accept that, as there is no sensible share to return and such a value is not valid JSON anyway.

Tests should pin the sum rule first: for several charges and member counts, the amounts add up to the charge rounded to the chosen decimals. Beyond that I want the exact lists for 10.0 and 0.02 over three members, the negative case, and an even split such as 9.0 over three giving 3.00 each. The null and empty lists should give an empty result, an entry added to the caller's list afterwards should show up in the next split, and a negative precision should be rejected with the previous setting left in place.

@@ -2,13 +2,18 @@
  * Carries the details of one past conference: who scheduled it, its subject, duration, charge,
  * recording URL, record file length field and member list. The members are NormalMemberBean
  * objects. Every field is plain state set and read through accessors, except tmConfId, whose role
- * is described on the field itself.
+ * is described on the field itself. The charge can also be split evenly over the members; those
+ * amounts are worked out on each call and never stored.
  */
 package com.welrozo.im.module.newteleconference.bean.httpbeans;
 
 import com.welrozo.im.module.newteleconference.bean.NormalMemberBean;
 import com.welrozo.im.module.newteleconference.event.HttpRequsetEvent.ConfHttpRequestBaseEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryConfDetailBean extends ConfHttpRequestBaseEvent{
@@ -19,10 +24,15 @@
      * Whole-number duration; its unit is not set by this class.
      */
     private   int duration;
+    /**
+     * Charge for the whole conference, kept as it was set; splitCharge gives the part of each
+     * member.
+     */
     private   double chargeSum;
     private   String recordFileUrl;
     /**
      * Each member holds a name and mobile number; the list stays null until setMembers is called.
+     * The charge is split over the entries of this list, and a null list counts as no members.
      */
     private   List<NormalMemberBean> members;
 
@@ -35,6 +45,12 @@
      * The conference the detail was asked for, set by the request.
      */
     private   String tmConfId;
+
+    /**
+     * Decimal places of the amounts splitCharge returns. Transient, because it is a choice of
+     * whoever reads this object and no part of the conference detail itself.
+     */
+    private transient int shareDecimals = 2;
 
     @Override
     public String toString() {
@@ -97,6 +113,32 @@
         this.chargeSum = chargeSum;
     }
 
+    /**
+     * Splits the charge evenly over the members. The result is a new list with one amount per entry
+     * of members, in the same order, and is empty when there are no members.
+     * The charge is first rounded half up to getShareDecimals() places, and the amounts always add
+     * up to that rounded charge: what does not divide evenly is handed out one smallest unit at a
+     * time, starting with the first member.
+     */
+    public List<BigDecimal> splitCharge() {
+        int count = members == null ? 0 : members.size();
+        List<BigDecimal> shares = new ArrayList<>(count);
+        if (count == 0) {
+            return shares;
+        }
+        BigInteger units = BigDecimal.valueOf(chargeSum)
+                .setScale(shareDecimals, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] parts = units.divideAndRemainder(BigInteger.valueOf(count));
+        // The remainder has the sign of the charge, so a negative charge is spread the same way.
+        BigInteger larger = parts[0].add(BigInteger.valueOf(parts[1].signum()));
+        int leftover = parts[1].abs().intValue();
+        for (int i = 0; i < count; i++) {
+            shares.add(new BigDecimal(i < leftover ? larger : parts[0], shareDecimals));
+        }
+        return shares;
+    }
+
     public String getRecordFileUrl() {
         return recordFileUrl;
     }
@@ -111,10 +153,25 @@
 
     /**
      * Stores the list passed in without copying it, so later changes the caller makes to that list
-     * show through getMembers.
+     * show through getMembers and count in the next splitCharge.
      */
     public void setMembers(List<NormalMemberBean> members) {
         this.members = members;
+    }
+
+    public int getShareDecimals() {
+        return shareDecimals;
+    }
+
+    /**
+     * Sets how many decimal places splitCharge keeps; zero gives whole amounts. A negative number
+     * is refused and leaves the present setting in place.
+     */
+    public void setShareDecimals(int shareDecimals) {
+        if (shareDecimals < 0) {
+            throw new IllegalArgumentException("shareDecimals must not be negative: " + shareDecimals);
+        }
+        this.shareDecimals = shareDecimals;
     }
 
     public String getTmConfId() {
